Two account requests that differ only in version, includeCallerInfo or isSystemAccount compare equal, so code holding a pending request cannot tell whether it can stand in for another. Offer a stricter check that also covers those three values, leaving equals as it is.

The equality check in ResolveAccountRequest is deliberately loose. Its own comment says that only the connection result and the accessor take part, and that requests differing only in version, includeCallerInfo or isSystemAccount still compare equal. That answers whether two requests concern the same account and result, but not whether one could be sent in place of the other. Code that wants to drop a duplicate request needs the second answer, and a plain equals gives it a misleading yes.

Tightening equals would be the shortest route, but the comment shows the looseness is known, and existing code probably relies on it, so its results have to stay. I prefer a separate public method, isInterchangeableWith, that starts from equals and then compares the three values equals leaves out. Building on equals keeps one rule for the connection result and the accessor, so the stricter answer can never be true where equals says false. The comment in equals should also point to the new method, since that is where a reader learns about the gap.

Take two requests with the same accessor and connection result, both flags false, one with version 1 and the other with version 2. Today equals returns true and nothing stricter is on offer. Afterwards equals still returns true, while isInterchangeableWith returns false because 1 and 2 differ. If both have version 1 and only isSystemAccount differs, the answers are again true and false. With all three values matching as well, both return true.

A null argument needs no check of its own: equals must answer false for null, and the method returns at that point, before it reads any field of the other request. Tests should pin down one case per ignored value, each asserting that equals stays true while the stricter check is false, plus a full match, a differing connection result and null.

@@ -43,7 +43,8 @@
         }
         ResolveAccountRequest other = (ResolveAccountRequest) o2;
         // Only the connection result and the accessor take part, so two requests that differ only
-        // in version, includeCallerInfo or isSystemAccount still compare equal.
+        // in version, includeCallerInfo or isSystemAccount still compare equal. Use
+        // isInterchangeableWith where those three matter too.
         if (this.connectionResult.equals(other.connectionResult)) {
             AccountAccessor appMetadata;
             IBinder binder = this.accountAccessor;
@@ -83,6 +84,18 @@
         return false;
     }
 
+    // Tells whether this request could be sent in place of the other one. Stricter than equals:
+    // the version and both flags have to match as well. A null argument gives false.
+    public final boolean isInterchangeableWith(ResolveAccountRequest other) {
+        // equals is false for null, so the fields below are only read from a real request.
+        if (!equals(other)) {
+            return false;
+        }
+        return this.version == other.version
+                && this.includeCallerInfo == other.includeCallerInfo
+                && this.isSystemAccount == other.isSystemAccount;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = k7.w_2.C(parcel, 20293);
